The image viewer always opens with the system bars showing, and a tap is the only way to hide them. A caller that wants nothing but the picture on screen cannot ask for that. The choice made by tapping is also lost when the activity is recreated, for example on rotation, so the bars return and the user must tap again. Let callers optionally open the viewer with the bars already hidden, through either existing entry point, and keep the user's latest choice across recreation. Existing calls must compile unchanged and still open with the bars showing.

The only code that hides the system bars today is the click listener on `imageView`. The insets listener installs a click action that calls `controller.hide` when a bar is visible and one that calls `controller.show` otherwise. Nothing in `onCreate` hides the bars by itself, and `start` puts only `EXTRA_IMAGE_URI` into the intent. A caller therefore has no means of asking for a bare picture, and every opening begins with the bars on screen.

The same gap shows up when the activity is recreated. The visibility of the bars belongs to the window, and a recreated activity gets a new window with the bars showing. The activity holds no record of what the user chose, so that choice is gone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system has killed the process loses the choice in any case.

I want one piece of state, `barsHidden`, with two sources. On a fresh opening it comes from a boolean extra that defaults to false, and on recreation it comes from the saved instance state. The saved state has to win. Otherwise, a viewer opened with hidden bars would hide them again on rotation even though the user had just tapped to bring them back. Once the content view is set, `onCreate` calls `controller.hide` if the value is true. The existing insets listener then needs no special case, because it picks the tap action from the insets that arrive after the hide.

The obvious place to update `barsHidden` is the insets listener, since it already tests the visibility of both bars. I decide against that. When the screen opens with a pending hide, an early insets dispatch may still report visible bars, and the field would briefly hold the opposite of what was asked. The system can also change the bars for its own reasons. What should survive is the user's decision, so I set the field inside the two click actions, next to the `hide` and `show` calls.

For the entry points I prefer an optional last parameter on both `start` and `launch` to a separate function, because `launch` is documented as the same as `start` and should stay so. Some callers are Java classes that call `launch` with two arguments, and Kotlin default arguments alone do not serve them. `@JvmOverloads` keeps the two-argument methods available, so those calls and the two-argument Kotlin calls to `start` compile as they stand. The null check in `start` stays first, so a null `Uri` still opens nothing, whatever is asked about the bars.

Take `start(context, uri)`, after which the user taps once and the activity is recreated. At present the tap hides the bars, the new instance shows them, and a second tap is needed. With the change, the tap sets `barsHidden` to true, `onSaveInstanceState` stores true, and the new instance hides the bars in `onCreate`. If the user does not tap, false is stored and the bars remain visible, as they do now.

Now take `start(context, uri, true)`. The extra is true and there is no saved state, so the viewer opens with the bars hidden, and the first tap shows them and sets the field to false. If the activity is recreated at that point, the saved false takes precedence over the extra, which is still true in the intent, and the bars stay visible.

A test should pin down that precedence, because swapping the two sources would go unnoticed in simple use. It should also check that a two-argument call yields a false extra, that `launch` forwards the option to `start`, and that tapping still toggles the bars after an opening with them hidden. The file's opening comment says that both functions take only a `Uri`, which stops being true, so it has to be reworded as well.

@@ -3,7 +3,9 @@
  * extra, which Coil loads, or from a byte array extra, which is decoded into a bitmap. The Uri is
  * checked first, so it wins when both extras are present. An insets listener swaps the view's
  * click listener each time the system bars change, so a tap always does the opposite of the
- * current bar state. Callers open the screen through start or launch, and both take only a Uri.
+ * current bar state. Callers open the screen through start or launch. Both take a Uri and,
+ * optionally, a request to open with the system bars hidden. The choice last made by a tap is kept
+ * when the activity is recreated.
  */
 package com.britezo.ovia.ui.activity
 
@@ -31,6 +33,10 @@
 
     private lateinit var imageView: ZoomImageView
 
+    // What the caller asked for, until a tap changes it. Only taps update it, because insets can
+    // still report visible bars while a hide is pending.
+    private var barsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -52,10 +58,12 @@
                 || windowInsets.isVisible(WindowInsetsCompat.Type.statusBars())
             ) {
                 imageView.setOnClickListener {
+                    barsHidden = true
                     controller.hide(WindowInsetsCompat.Type.systemBars())
                 }
             } else {
                 imageView.setOnClickListener {
+                    barsHidden = false
                     controller.show(WindowInsetsCompat.Type.systemBars())
                 }
             }
@@ -64,6 +72,12 @@
             ViewCompat.onApplyWindowInsets(view, windowInsets)
         }
         setContentView(imageView)
+        // The saved state wins over the extra, so a tap made before recreation is respected.
+        barsHidden = savedInstanceState?.getBoolean(STATE_BARS_HIDDEN)
+            ?: intent.getBooleanExtra(EXTRA_HIDE_BARS, false)
+        if (barsHidden) {
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
         if (intent.hasExtra(EXTRA_IMAGE_URI)) {
             // A present extra must hold a non-null Uri.
             val imageUri = intent.getParcelableExtra<Uri>(EXTRA_IMAGE_URI)!!
@@ -90,18 +104,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
     companion object {
         private const val EXTRA_IMAGE_URI: String = "image_uri"
         private const val EXTRA_IMAGE_BYTES: String = "image_bytes"
+        private const val EXTRA_HIDE_BARS: String = "hide_bars"
+        private const val STATE_BARS_HIDDEN: String = "bars_hidden"
 
+        /**
+         * Opens the image. With hideBars set, the system bars are hidden from the start, and a tap
+         * shows them.
+         */
         @JvmStatic
-        fun start(context: Context, uri: Uri?) {
+        @JvmOverloads
+        fun start(context: Context, uri: Uri?, hideBars: Boolean = false) {
             // A null Uri opens nothing and reports nothing.
             if (uri == null) {
                 return
             }
             val starter = Intent(context, OviaImageViewActivity::class.java)
                 .putExtra(EXTRA_IMAGE_URI, uri)
+                .putExtra(EXTRA_HIDE_BARS, hideBars)
             context.startActivity(starter)
         }
 
@@ -109,9 +136,10 @@
          * The same as start, under the name the log page and timeline actions call.
          */
         @JvmStatic
-        fun launch(context: Context, uri: Uri?) {
+        @JvmOverloads
+        fun launch(context: Context, uri: Uri?, hideBars: Boolean = false) {
             // Delegates to start, including its null check.
-            start(context, uri)
+            start(context, uri, hideBars)
         }
     }
 }
